The health-monitoring list always shows heart rate, sleep and SpO2 in the same fixed order. Someone who mostly uses the SpO2 page finds it in the last row on every visit and cannot change that.

Let the user long-press a row to bring that entry to the top, with the other entries keeping their usual order below it. Long-pressing the first row should restore the usual order. The choice must survive leaving the page and restarting the app. A tap must always open the page of the entry shown in that row. Without a choice, the list stays as it is today.

The list is built in `initViews` from a literal `listOf` with three `HwDeviceSwitch` models, titled `measure_hr_continue`, `phy_sleep` and `spo2h_auto_measure`. Nothing in that expression depends on the user, so the order is the same on every visit. The only interaction wired for a row is a click on `complexEntranceLayout`, which passes `modelPosition` to `handleItemClick`. A user therefore has no way to bring a favourite entry forward.

The difficulty is that `handleItemClick` treats the row position as the identity of the entry. Position 0 opens `HeartRateMeasureFragment`, 1 opens `ScienceSleepFragment` and 2 opens `Spo2AutoMeasureFragment`. That works only while the row order matches the order of the `when` branches. If I merely reordered the models, the titles would move and the destinations would not, so a row titled for SpO2 could open the heart-rate page.

So I need to separate two numbers that are the same today: the row and the entry. I give each entry a fixed number, which is its index in a list of titles, and I keep `entryOrder`, which holds the entry numbers in row order. The models are derived from `entryOrder`, and a tap goes through the same list. Because both come from one source, the titles and the pages cannot drift apart.

The fixed numbers are deliberately the ones the `when` already uses. Heart rate stays 0, sleep stays 1 and SpO2 stays 2, so every branch keeps its meaning and its destination. Only the subject changes, from the raw `position` to `entryOrder.getOrNull(position)`. The branches for 3 to 5, which lead to `HealthCheckFragment`, stay as they are. The three rows do not reach them today and will not reach them afterwards.

Take a user who long-presses the SpO2 row, which is row 2. `entryOrder` is [0, 1, 2] at that moment, so the entry is 2. That number is saved, and `entryOrder` becomes [2, 0, 1]. A tap on row 0 now resolves to entry 2 and opens `Spo2AutoMeasureFragment`, and a tap on row 1 resolves to entry 0 and opens `HeartRateMeasureFragment`. With the present lines, row 0 always opens the heart-rate page and a long press has no handler here.

From that state, a long press on row 2 picks entry 1, because `entryOrder[2]` is 1, and the order becomes [1, 0, 2]. SpO2 falls back to its usual place instead of staying second. This follows from keeping one pinned entry and laying out the rest in default order. A long press on row 0 then removes the saved value, and the order is [0, 1, 2] again.

I considered storing a complete custom order, or adding drag handles. Either would allow any arrangement, but a stored order needs parsing and has to be reconciled whenever the set of entries changes, while dragging needs more interaction code. For three rows, the useful request is to have the favourite first. A single integer expresses that, and a long press on the first row gives a simple way back without a separate reset control.

The gesture on the first row deserves a closer look. When nothing is pinned, long-pressing row 0 removes a key that does not exist, and the list looks the same as before. I prefer that to pinning entry 0, which would store a choice with no visible effect. When entry 2 is pinned and the user long-presses heart rate in row 1, entry 0 is stored, which shows the default order as well, so the result still matches what was asked for.

The choice has to outlive the fragment, so an instance field alone is not enough. `HwHAY10SettingFragment` opens this page by class alone, without passing arguments, so the page has to recover the choice itself. `SharedPreferences` suits a single integer and needs no new dependency. Reading the value while the list is set up means a recreated view gets the same order. `apply` updates the in-memory values at once, so `showEntries` can read the new choice immediately after the write.

The stored number needs checking when it is read. If the saved value were 7, it would not be a valid index into the three titles, so `readPinnedEntry` returns null and the list falls back to its default order. The missing-key default of -1 takes the same route. Because the numbers are now saved, the title list must not be reordered later, and a new entry has to go at the end. I state that in a comment next to the list, since otherwise a harmless-looking reorder would change what existing users have pinned.

There is also the case of a tap whose position is outside the list. Today such a position matches no `when` branch unless it is 3 to 5, so -1 does nothing. Plain indexing into `entryOrder` would turn that into an exception. With `getOrNull` the subject becomes null, which matches no branch, and the tap is still ignored. The long-press handler uses the same lookup and returns early, so it neither writes a value nor rebuilds the list.

Setting up the adapter and assigning its models need to be separate steps, because the second now happens again after every long press. `initViews` keeps the adapter that `setup` returns and hands it to `showEntries`, and the long-press handler passes the list's `bindingAdapter` to the same function. Assigning a new `models` list probably refreshes all rows, which is cheap for three of them. I register the long press on `complexEntranceLayout`, the same view the click uses, so the whole entrance responds to both gestures.

A test should pin down the title and the destination together, since their agreement is what matters. With no saved value, the rows should be heart rate, sleep and SpO2, and each should open its own page. After a long press on row 2, row 0 should show SpO2 and open `Spo2AutoMeasureFragment`, and a recreated fragment should show the same order. A long press on row 0 should bring back the default, and a saved 7 should behave like no saved value.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's health-monitoring entries as a list and routes taps to the matching
  * measurement pages. initViews fills the list with three HwDeviceSwitch rows titled from string
- * resources. initListeners maps a row tap, by its model position, to a page, and wires the detect
- * button to start DeviceRriActivity through an activity-result launcher. An OK result from that
+ * resources, with the entry the user has pinned, if any, in the first row. initListeners maps a
+ * row tap, by the entry shown in that row, to a page, lets a long press pin or unpin an entry, and
+ * wires the detect button to start DeviceRriActivity through an activity-result launcher. An OK
+ * result from that
  * activity makes the activity-scoped HwDeviceViewModel refresh.
  */
 package com.zenvolix.xintai.module.device.huawei.hwHAY10
@@ -10,6 +12,8 @@
 import androidx.fragment.app.activityViewModels
 import com.zenvolix.xintai.module.device.huawei.HwDeviceViewModel
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,12 @@
             handleActivityResult(result)
         }
 
+    /**
+     * Entry numbers in row order: entryOrder[row] is the entry shown in that row. An entry number
+     * is an index into ENTRY_TITLES and stays the same wherever the entry is shown.
+     */
+    private var entryOrder: List<Int> = ENTRY_TITLES.indices.toList()
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -68,15 +78,40 @@
         // This changes the host activity's window, so the color stays after this fragment is gone.
         requireActivity().window.statusBarColor = ResourceUtils.getColor(ColorRes.windowBg_1)
         val rvFun = binding.rvWatchFun
-        // setup registers the row type and bind callback; the models are then assigned to the
-        // adapter that setup returns.
-        rvFun.divider(DrawableResources.shape_layout_divider).setup {
+        // setup registers the row type and bind callback; showEntries then assigns the models to
+        // the adapter that setup returns.
+        val entranceAdapter = rvFun.divider(DrawableResources.shape_layout_divider).setup {
             setupEntranceAdapter(this, rvFun)
-        }.models = listOf(
-            HwDeviceSwitch(ResourceUtils.getString(StringResIds.measure_hr_continue)),
-            HwDeviceSwitch(ResourceUtils.getString(StringResIds.phy_sleep)),
-            HwDeviceSwitch(ResourceUtils.getString(StringResIds.spo2h_auto_measure)),
-        )
+        }
+        showEntries(entranceAdapter)
+    }
+
+    /**
+     * Puts the pinned entry first and the others after it in their default order, then rebuilds
+     * the rows to match.
+     */
+    private fun showEntries(adapter: BindingAdapter) {
+        val defaultOrder = ENTRY_TITLES.indices.toList()
+        val pinnedEntry = readPinnedEntry()
+        entryOrder = if (pinnedEntry == null) {
+            defaultOrder
+        } else {
+            listOf(pinnedEntry) + defaultOrder.filter { it != pinnedEntry }
+        }
+        adapter.models = entryOrder.map { entry ->
+            HwDeviceSwitch(ResourceUtils.getString(ENTRY_TITLES[entry]))
+        }
+    }
+
+    private fun entryPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when nothing is pinned or the saved number matches no entry.
+     */
+    private fun readPinnedEntry(): Int? {
+        val entry = entryPreferences().getInt(KEY_PINNED_ENTRY, NO_PINNED_ENTRY)
+        return entry.takeIf { it in ENTRY_TITLES.indices }
     }
 
     private fun setupEntranceAdapter(dcSetup: BindingAdapter, rvFun: RecyclerView) {
@@ -113,6 +148,9 @@
        binding.rvWatchFun.bindingAdapter.onClick(AttrRes.complexEntranceLayout) {
             handleItemClick(modelPosition)
         }
+        binding.rvWatchFun.bindingAdapter.onLongClick(AttrRes.complexEntranceLayout) {
+            handleItemLongClick(modelPosition)
+        }
         binding.toDetect.setOnClickListener {
             resultLauncher.launch(DeviceRriActivity.createIntent(requireContext()))
         }
@@ -121,9 +159,10 @@
     private fun handleItemClick(
         position: Int,
     ) {
-        // Positions 0 to 2 open the heart-rate, sleep and SpO2 pages in list order. Positions 3 to
-        // 5 open HealthCheckFragment with arg1 set to 0, 1 or 2. Any other position does nothing.
-        when (position) {
+        // The branches are entry numbers, not rows, because a pinned entry changes the row order.
+        // Entries 0 to 2 open the heart-rate, sleep and SpO2 pages. Entries 3 to 5 would open
+        // HealthCheckFragment with arg1 set to 0, 1 or 2. A position without an entry does nothing.
+        when (entryOrder.getOrNull(position)) {
             0 -> ActivityNavigator.openPage(this, HeartRateMeasureFragment::class.java)
             1 -> ActivityNavigator.openPage(this, ScienceSleepFragment::class.java)
             2 -> ActivityNavigator.openPage(this, Spo2AutoMeasureFragment::class.java)
@@ -144,4 +183,36 @@
             )
         }
     }
+
+    /**
+     * Pins the entry in the pressed row, replacing any earlier pin. A long press on the first row
+     * clears the pin, which restores the default order.
+     */
+    private fun handleItemLongClick(position: Int) {
+        val entry = entryOrder.getOrNull(position) ?: return
+        val editor = entryPreferences().edit()
+        if (position == 0) {
+            editor.remove(KEY_PINNED_ENTRY)
+        } else {
+            editor.putInt(KEY_PINNED_ENTRY, entry)
+        }
+        editor.apply()
+        showEntries(binding.rvWatchFun.bindingAdapter)
+    }
+
+    private companion object {
+        /**
+         * Row titles by entry number, in the default order. The number of the pinned entry is
+         * saved, so add new entries at the end and do not reorder these.
+         */
+        val ENTRY_TITLES = listOf(
+            StringResIds.measure_hr_continue,
+            StringResIds.phy_sleep,
+            StringResIds.spo2h_auto_measure,
+        )
+
+        const val PREFS_NAME = "health_entry_list"
+        const val KEY_PINNED_ENTRY = "pinned_entry"
+        const val NO_PINNED_ENTRY = -1
+    }
 }
